The category service tests claim more than they check. The listing is only ever read through a map of descriptions keyed by name, so a duplicate entry for one name would go unnoticed. Nobody checks which oid a same-name save hands back. The failed save by an unknown oid is checked only for the name "Gone", not for "adds nothing". A save by an oid that is stored is never exercised, so the update path has no coverage. The tests should pin one entry per name, the oid a save returns, and in-place updates by a stored oid.

The header comment promises several things: a save under a stored name replaces that category's description instead of adding a second one, the listing shows one entry per name, and a save by an unknown oid fails and adds nothing. In the first test, everything about the listing is read through a map keyed by name: `descriptions.get("Core")` and `descriptions.get("Edge")`. A map keyed by name can hold only one value per name, so it cannot show how many entries carried that name. The "one entry per name" half of the contract is therefore never checked.

Take a concrete case. Suppose the service updated the first Core category and also stored a second one, both with "Core routers and switches". The map would still yield "Core routers and switches" for "Core". The read by the first oid would also see the new text. Every assertion before the delete passes, yet the listing holds two Core entries. I want a counter that walks the same `getCategories().getResults()` listing and tallies entries per name. Under that counter the case above gives 2 for "Core", and an assertion of exactly 1 fails.

I keep the existing description map and add the counter beside it rather than changing the map to hold lists. The map reads cleanly in the existing assertions, and changing its shape would touch every lookup. A separate map from name to Integer answers the one question the description map cannot. A small total over its values also gives me the size of the whole listing without relying on the result type's own methods. I only ever iterate over those results.

The same-name save is also loosely checked. It asserts only `isSuccess()` and throws the returned CategoryParams away. The comment says the save changes the category stored under the first oid, so the natural promise is that it also hands that oid back. I keep the result, assert success as before, and assert that its entity ID equals `core.getCategory().getEntityID()`. A caller that saves by name and then keeps working with the returned oid relies on exactly this. After the delete, I add a check that the counter no longer has "Core" at all, next to the existing null lookup.

The failing save by an unknown oid checks only that "Gone" is absent from the description map. "Adds nothing" is broader than that. If the service dropped the bad oid and stored the entity with the name altered, the current check would not notice. I take the total count of listed entries just before the save and assert it is unchanged afterwards. For example, if Edge is the only stored category, the total is 1 before and must still be 1 after. Any stray addition makes it 2. I keep the existing `containsKey("Gone")` assertion as it is.

The larger gap is that a save by a stored oid is never exercised. The only oid-carrying save in the file uses an oid that matches nothing. I add a test that saves "Access" by name, then builds a second entity with the same name, a new description, and the oid the first save returned. It saves that entity and checks the outcome. The save should succeed and return the same oid. The listing should hold exactly one "Access", and both the listing and a read by the oid should show "Access points and controllers". I keep the name the same on purpose. What a rename through an oid should do is not stated anywhere, and I do not want to pin behaviour the header does not promise.

Test isolation needs care because the tests share whatever `WebAppServer.service` hands out. The service is probably shared for the whole run, and JUnit 4 does not fix method order. The new test therefore uses a name nobody else uses, "Access", and deletes its category at the end, asserting it is gone. The first test already deletes Core but leaves Edge behind. That is why the count assertions look at specific names, and the total check in the failing-save test compares before with after rather than against a fixed number.

All new calls already appear in the file in the same form: `saveCategory`, `getCategory(...).getCategory().getValue(...)`, `deleteCategory(...).isSuccess()`, `setEntityID`, `getEntityID`, and iteration over `getResults()`. For the oid update I pass `getEntityID()` straight into `setEntityID` on the same BeanEntity type instead of declaring a local of a guessed type. Integer counts are compared with `Integer.valueOf(1)` so that `assertEquals` compares objects. Integer totals go through the primitive overload. No new imports are needed, because HashMap and Map are already imported and every assertion method used is already statically imported.

The header comment has to grow with the tests. It now says the same-name save hands back the first oid and that a save by a stored oid updates that category in place. No existing assertion is dropped or weakened. The null lookup after the delete, the success checks and the "Gone" check all stay. The tests only gain checks that catch duplicates, stray additions and a broken update path.

@@ -1,7 +1,8 @@
 /*
  * Saves categories built as plain BeanEntity objects with Name, Icon and Description attributes. A
  * save under a name already stored replaces that category's description instead of adding a second
- * category: the listing shows one entry per name, and a read by the first oid sees the new text.
+ * category: the listing shows exactly one entry per name, the save hands back the first oid, and a
+ * read by that oid sees the new text. A save by a stored oid updates that category in place.
  * Deleting by oid removes the name from the listing. Saving with an oid that matches no stored
  * category fails and adds nothing.
  */
@@ -51,6 +52,28 @@
         return descriptions;
     }
 
+    /**
+     * Counts how many listed categories carry each name, so a name stored twice shows up as 2
+     * where the map of descriptions would hide it.
+     */
+    private static Map<String, Integer> counts(ICategoryService categories) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (BeanEntity category : categories.getCategories().getResults()) {
+            String name = category.getValue("Name");
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void savesCategoriesByNameAndListsThem() throws Exception {
         ICategoryService categories = WebAppServer.service(ICategoryService.class);
@@ -58,9 +81,15 @@
         CategoryParams core = categories.saveCategory(category("Core", "Core routers"));
         assertNotNull(core.getCategory().getEntityID());
         assertTrue(categories.saveCategory(category("Edge", "Edge switches")).isSuccess());
-        // Same name as the first save with a new description. The save succeeds and changes the
-        // category stored under the first oid, as checked below.
-        assertTrue(categories.saveCategory(category("Core", "Core routers and switches")).isSuccess());
+        // Same name as the first save with a new description. The save succeeds, hands back the
+        // first oid and changes the category stored under it, as checked below.
+        CategoryParams coreAgain = categories.saveCategory(category("Core", "Core routers and switches"));
+        assertTrue(coreAgain.isSuccess());
+        assertEquals(core.getCategory().getEntityID(), coreAgain.getCategory().getEntityID());
+
+        Map<String, Integer> listed = counts(categories);
+        assertEquals(Integer.valueOf(1), listed.get("Core"));
+        assertEquals(Integer.valueOf(1), listed.get("Edge"));
 
         Map<String, String> descriptions = descriptions(categories);
         assertEquals("Core routers and switches", descriptions.get("Core"));
@@ -69,6 +98,7 @@
         assertTrue(categories.deleteCategory(core.getCategory().getEntityID()).isSuccess());
         // The name is missing from the map after the delete, so the lookup returns null.
         assertEquals(null, descriptions(categories).get("Core"));
+        assertFalse(counts(categories).containsKey("Core"));
     }
 
     @Test
@@ -76,8 +106,30 @@
         ICategoryService categories = WebAppServer.service(ICategoryService.class);
         BeanEntity gone = category("Gone", "Removed elsewhere");
         gone.setEntityID("com.obviro.redcell.inventory.category.Category::gone");
+        int before = total(counts(categories));
 
         assertFalse(categories.saveCategory(gone).isSuccess());
         assertFalse(descriptions(categories).containsKey("Gone"));
+        assertEquals(before, total(counts(categories)));
+    }
+
+    @Test
+    public void savesACategoryByItsStoredOidInPlace() throws Exception {
+        ICategoryService categories = WebAppServer.service(ICategoryService.class);
+        CategoryParams access = categories.saveCategory(category("Access", "Access points"));
+        assertNotNull(access.getCategory().getEntityID());
+
+        // Same name and the oid the first save handed back: an update of that category, not a new one.
+        BeanEntity update = category("Access", "Access points and controllers");
+        update.setEntityID(access.getCategory().getEntityID());
+        CategoryParams updated = categories.saveCategory(update);
+        assertTrue(updated.isSuccess());
+        assertEquals(access.getCategory().getEntityID(), updated.getCategory().getEntityID());
+
+        assertEquals(Integer.valueOf(1), counts(categories).get("Access"));
+        assertEquals("Access points and controllers", descriptions(categories).get("Access"));
+        assertEquals("Access points and controllers", categories.getCategory(access.getCategory().getEntityID()).getCategory().getValue("Description"));
+        assertTrue(categories.deleteCategory(access.getCategory().getEntityID()).isSuccess());
+        assertFalse(counts(categories).containsKey("Access"));
     }
 }
